A single exception while the find-attraction map screen handles a flow value or the card position notice reaches the lifecycle scope uncaught and brings the app down. Loading and has-more updates can also reach the screen after its fragment is detached, and the card notice fails outright when the fragment has no view. Such failures, and those of the event-bus handlers, should be logged with the step that failed, and the remaining updates should keep arriving. Late updates for a detached fragment should be dropped, and the notice skipped without a view. Cancellation and fatal errors must behave as before.

Mode 0 collects four flows, visiblePois, poiItemsFlow, isLoadingFlow and hasMoreFlow, and each chain ends in onEach followed by launchIn(f.lifecycleScope). Nothing in those chains handles an exception. When a handler such as initObserver36 or f.initObserver37 throws, the exception leaves the collecting coroutine. lifecycleScope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler and the process ends.

The Rx subscription right after poiItemsFlow is treated differently, since its comment says that errors go to observer 17. The same kind of fault is therefore handled or fatal depending only on whether the value arrives through Rx or through a flow. These handlers update parts of one screen, and a failed refresh of the points of interest is a poor reason to lose the whole app.

Mode 1 has the same gap and one more. It launches f.setCardViewYPositionNotice() in the view lifecycle scope, where an exception is just as fatal. Before that, it checks only f.isAdded and then reads f.viewLifecycleOwner. An added fragment can have no view, before the view is created or after it is destroyed, and in that state viewLifecycleOwner throws IllegalStateException. The existing check covers detachment but not this case.

The two debounced collections can produce such failures themselves. The isAdded check is applied when the value is emitted, and debounce then holds the value for 250 ms or 450 ms. The fragment can be detached during that wait, and flowWithLifecycle does not help, because it stops only the part of the chain above it. A handler that needs the context or the views then runs against a screen that is gone. The existing comment on isLoadingFlow describes exactly this.

I want to separate two kinds of failure. If a handler throws on one value, the next value may be fine, so the collection should continue. If the flow itself throws, it is finished, and only that one collection should end. A small private extension that takes the names of the flow and the handler can express both rules once, so the four chains cannot drift apart.

Inside that extension the position of the catch operator matters. I put it before onEach, so it sees only exceptions from the flow above it, while the handler call gets its own try block for each value. A single catch after onEach would be shorter, but the first failing handler would end the collection, and the screen would silently stop receiving updates. I also leave out retry, because a flow that fails deterministically would be collected again and again.

A CoroutineExceptionHandler passed to the scope is another option. It would stop the crash, but by the time it runs the coroutine has already failed, so it has the same drawback as the late catch. It would also not know which step failed unless each collection got its own handler.

Cancellation needs care. setCardViewYPositionNotice suspends, and the view lifecycle scope cancels it when the view is destroyed. That arrives as a CancellationException, which is also an Exception, so a plain catch would log a normal shutdown as a failure. The helper therefore rethrows CancellationException before it looks at other exceptions. It must be inline, because the handlers may suspend and a suspending call is allowed only in an inlined lambda there.

Fatal errors should stay fatal. The try block catches Exception, so an OutOfMemoryError from a handler still propagates. The catch operator receives any Throwable, so there I rethrow whatever is not an Exception. With catch placed above onEach, an Error from a handler does not pass through it at all.

For the debounced flows I keep the first isAdded filter and add the same one after debounce. Moving the filter instead would change which values can replace a pending one, because a value emitted while detached would then reset the debounce. With both filters, the only difference is that a value whose fragment has gone by delivery time is dropped. If the fragment is started again, flowWithLifecycle collects again, and the current state is probably emitted anew.

Take visiblePois emitting list A and then a different list B, where initObserver36 throws IllegalStateException on A. Today the app ends at A and B is never handled. Afterwards, with the fragment resumed, the log contains "initObserver36 failed (fragment RESUMED, isAdded=true)" with the stack trace, and B is delivered normally. An equal copy of A directly after the failure is still dropped by distinctUntilChanged, because that operator has already let A through, and the comment should say so.

Now take isLoadingFlow emitting true at 0 ms, with the fragment detached at 100 ms. Today the value passes the filter at 0 ms, and at 250 ms initObserverSheetCollapse(true) is called on the detached fragment. Afterwards the second filter finds isAdded false at 250 ms and drops the value. If the fragment is still added at 250 ms, the call happens at the same moment as before.

The two event-bus handlers, handleCustomPoiDoneEvent and onLoginSuccessEvent, get the same containment inside their lambdas. How collectFlowEvent treats a throwing handler still has to be checked, but it probably collects in a coroutine tied to the owner, where an exception would at least end the listener. Catching inside the lambda works either way and leaves the owner, the context and the CREATED state as they are. The log message carries the step, the lifecycle state and isAdded, but not the value or the event, since those may hold user data.

Mode 0 is posted on binding.root by the fragment, and that call needs no change, as the constructor and run keep their signatures. Tests should pin down that a handler failing on the first value still receives the second, and that a failing flow ends only its own collection. They should also check that a CancellationException is not logged, that a value pending in debounce is dropped after detachment, and that mode 1 on an added fragment without a view starts nothing and does not throw.

@@ -4,6 +4,9 @@
  * also starts lifecycle-bound flow collections and event-bus listeners. Modes 1 to 3 adjust the
  * info card, the lists and the sheet, and any other mode scrolls the secondary list to its top.
  * Mode 3 reads view heights, which are zero until the views have been laid out.
+ * An exception from a collected flow, a flow handler, an event-bus handler or the mode 1 notice is
+ * logged with the name of the step that failed and goes no further. Cancellation and Errors are
+ * passed on. The Rx streams keep their own error observers.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMapFindAttractionFragment
 
@@ -17,7 +20,10 @@
 import com.dalvoza.chicTrip.UtilService.FlowEventBus.FlowEventBusUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -25,6 +31,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import android.util.Log
 import android.view.View
 import com.dalvoza.chicTrip.UI.CustomPoi.CustomPoiDoneEvent
 import com.dalvoza.chicTrip.BaseUnit.FlowEvent.LoginFlowEvent
@@ -161,19 +168,22 @@
                 // restarts each time it returns there. It is bound to the fragment's lifecycle,
                 // not its view lifecycle. distinctUntilChanged sits after the restart point, so a
                 // value equal to the last one delivered, even one re-emitted on restart, is
-                // dropped.
+                // dropped. This also holds for a value whose handler failed: an equal value right
+                // after it is not tried again, but the next different one is delivered.
                 f.viewModel.visiblePois
                     .flowWithLifecycle(f.lifecycle, Lifecycle.State.STARTED)
                     .distinctUntilChanged()
-                    .onEach { initObserver36(fragment, it) }
-                    .launchIn(f.lifecycleScope)
-                // Same lifecycle rules as the collection above, and each new distinct value is
-                // passed to initObserver37.
+                    .launchContained("visiblePois", "initObserver36") {
+                        initObserver36(fragment, it)
+                    }
+                // Same lifecycle and failure rules as the collection above, and each new distinct
+                // value is passed to initObserver37.
                 f.viewModel.poiItemsFlow
                     .flowWithLifecycle(f.lifecycle, Lifecycle.State.STARTED)
                     .distinctUntilChanged()
-                    .onEach { f.initObserver37(it) }
-                    .launchIn(f.lifecycleScope)
+                    .launchContained("poiItemsFlow", "initObserver37") {
+                        f.initObserver37(it)
+                    }
                 // Errors on this stream go to observer 17.
                 f.viewModel.disposables.add(
                     AdPopupWindowUtils.observeOnMainThread(
@@ -194,23 +204,29 @@
                         )
                 )
 
-                // The isAdded check runs when a value is emitted, before the 250 ms debounce. A
-                // value that passes can still be delivered to initObserverSheetCollapse after the
-                // fragment has been detached.
+                // The isAdded check runs when a value is emitted and again after the 250 ms
+                // debounce, because the fragment can be detached during the wait. A value whose
+                // fragment has gone by then is dropped and never reaches
+                // initObserverSheetCollapse.
                 f.viewModel.isLoadingFlow
                     .flowWithLifecycle(f.lifecycle, Lifecycle.State.STARTED)
                     .filter { f.initObserverIsAdded() }
                     .debounce(250L)
-                    .onEach { f.initObserverSheetCollapse(it) }
-                    .launchIn(f.lifecycleScope)
+                    .filter { f.initObserverIsAdded() }
+                    .launchContained("isLoadingFlow", "initObserverSheetCollapse") {
+                        f.initObserverSheetCollapse(it)
+                    }
                 // With a 450 ms debounce, only the last of several quick changes to hasMoreFlow
-                // reaches initObserverSearchButtonMargin.
+                // reaches initObserverSearchButtonMargin. isAdded is checked on both sides of the
+                // wait here too.
                 f.viewModel.hasMoreFlow
                     .flowWithLifecycle(f.lifecycle, Lifecycle.State.STARTED)
                     .filter { f.initObserverIsAdded() }
                     .debounce(450L)
-                    .onEach { f.initObserverSearchButtonMargin(it) }
-                    .launchIn(f.lifecycleScope)
+                    .filter { f.initObserverIsAdded() }
+                    .launchContained("hasMoreFlow", "initObserverSearchButtonMargin") {
+                        f.initObserverSearchButtonMargin(it)
+                    }
 
                 // Both bus listeners use the fragment as owner, handle their events on
                 // Dispatchers.Main and are tied to the CREATED state.
@@ -218,22 +234,36 @@
                     owner = f,
                     coroutineContext = Dispatchers.Main,
                     state = Lifecycle.State.CREATED
-                ) { event: CustomPoiDoneEvent -> fragment.handleCustomPoiDoneEvent(event) }
+                ) { event: CustomPoiDoneEvent ->
+                    runContained("handleCustomPoiDoneEvent") {
+                        fragment.handleCustomPoiDoneEvent(event)
+                    }
+                }
                 // Only events of type LoginFlowEvent.onLoginSuccess are handled here.
                 FlowEventBusUnit.collectFlowEvent(
                     owner = f,
                     coroutineContext = Dispatchers.Main,
                     state = Lifecycle.State.CREATED
-                ) { event: LoginFlowEvent.onLoginSuccess -> fragment.onLoginSuccessEvent(event) }
+                ) { event: LoginFlowEvent.onLoginSuccess ->
+                    runContained("onLoginSuccessEvent") {
+                        fragment.onLoginSuccessEvent(event)
+                    }
+                }
             }
 
             // isAdded is checked first so no work is started for a fragment that has been
-            // detached.
+            // detached. An added fragment can still be without a view, and viewLifecycleOwner
+            // throws in that state, so the view is checked as well.
             1 -> {
                 // The view lifecycle scope cancels setCardViewYPositionNotice if the fragment's
-                // view is destroyed while it is suspended.
-                if (f.isAdded) f.viewLifecycleOwner.lifecycleScope.launch(
-                    block = { f.setCardViewYPositionNotice() }
+                // view is destroyed while it is suspended. That cancellation is not logged as a
+                // failure.
+                if (f.isAdded && f.view != null) f.viewLifecycleOwner.lifecycleScope.launch(
+                    block = {
+                        runContained("setCardViewYPositionNotice") {
+                            f.setCardViewYPositionNotice()
+                        }
+                    }
                 )
             }
 
@@ -276,4 +306,50 @@
             else -> f.binding.secondaryList.scrollToPosition(0)
         }
     }
+
+    /**
+     * Collects this flow in the fragment's lifecycle scope and passes each value to [handler]. An
+     * exception from the flow itself is logged and ends this collection only. An exception from
+     * [handler] is logged, and the next value is still delivered.
+     */
+    private fun <T> Flow<T>.launchContained(
+        flowName: String,
+        handlerName: String,
+        handler: suspend (T) -> Unit
+    ) {
+        // catch stands before onEach, so it sees only what the flow above it throws. It receives
+        // every Throwable, and an Error must stay fatal.
+        this.catch { cause ->
+            if (cause !is Exception) throw cause
+            logFailure("Collecting $flowName", cause)
+        }
+            .onEach { value -> runContained(handlerName) { handler(value) } }
+            .launchIn(fragment.lifecycleScope)
+    }
+
+    /**
+     * Runs [action] and logs an exception it throws under the name [step]. Cancellation is passed
+     * on, so a cancelled coroutine still ends. Inline so that [action] may suspend.
+     */
+    private inline fun runContained(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(step, e)
+        }
+    }
+
+    /**
+     * Logs the failed step with the fragment's state, which tells a late call from a real fault.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        val state = fragment.lifecycle.currentState
+        Log.e(TAG, "$step failed (fragment $state, isAdded=${fragment.isAdded})", cause)
+    }
+
+    private companion object {
+        const val TAG = "ItineraryMapSetup"
+    }
 }
